Several view helpers here attach listeners that the caller can never take off again. The keyboard watcher stays on the window for good, the filled-fields binding leaves its text watchers behind, and a popup, scroll or attach action that is still waiting cannot be called off. Screens that rebind or close early therefore get stale callbacks and keep old views reachable. Callers should be able to withdraw any of these registrations, at any time and more than once without harm. Calls that ignore the result must behave exactly as they do today.

The helpers in question all share one shape: they build an anonymous listener, hand it to a view or an observer, and return nothing. Since the listener object never leaves the function, nobody outside can pass it to the matching remove method. That is the whole cause of the problem. The platform offers removal in every case, and the helpers simply swallow the one reference it needs.

The keyboard helper is the worst of them. `registerOnPossibleKeyboardShown` puts a global layout listener on `viewTreeObserver`, and its own comment says the listener is never removed. For an attached view that observer belongs to the window, not to the view, so the two lambdas and the view itself stay reachable for as long as that observer holds the listener, even once the view has left the screen.

`bindEnabledWhenFilled` goes wrong in a way a user can notice. Take a button bound to (name, 3) and later rebound to (code, 6), with "abc" in name and "12345" in code. The second call leaves the button disabled, which is right. Now name becomes "abcd". The watcher from the first call is still on name, looks only at its own pair, finds 4 >= 3 and enables the button although code is one digit short. If the first binding can be withdrawn before the second is made, the edit to name reaches no watcher and the button stays disabled.

The waiting helpers have a milder form of this. `showPopupWhenLaidOut` and `scrollToWhenLaidOut` defer when the view is not laid out or has a layout pending, and `runWhenAttached` waits for the next attach. If the screen changes its mind in between, the popup still opens or the scroll still happens. `callOnDetach` with `removeListener` false runs on every detach, with no way to stop it short of dropping the view.

I want one small handle type for all of them, with a single `cancel` method. Returning the raw listener would be less code, but each helper would then expose a different platform type, and the caller would have to know which remove method goes with it and on which object. A plain function value would work too, yet a named type reads better at the call site and gives the documentation one place to live. I call it `ViewRegistration`.

Its `cancel` clears the stored release function before invoking it. A second call therefore finds null and does nothing, and a handle kept in a field no longer holds the listener once it is used. When a helper acts at once, as with a popup on a view already laid out, there is nothing to withdraw, so it returns a handle built with null. After a one-shot listener has fired, cancelling asks the view to remove a listener it no longer has, which is harmless.

The popup and scroll helpers duplicate the same wait for layout, and the popup helper also spells out its window setup twice, once per branch. Giving each copy its own handle would double the chance of a mistake. I would rather move the wait into one private helper, `runWhenLaidOut`, which tests the same two conditions, removes its listener before acting, and returns the handle. The popup is then configured in one place, with `setup` still running after the defaults and before `showAsDropDown`. Cancelling withdraws the wait only; a popup already on screen belongs to whoever received it in `setup`.

The keyboard listener needs more care than the others, because `viewTreeObserver` does not always return the same object. A view that is not attached hands out a temporary observer, and on attach the window's observer takes over its listeners and the temporary one stops being alive. After a detach the property gives a temporary one again. Asking the view for its observer at cancel time would thus miss the window's observer whenever the view has already been detached, which is exactly when cleanup tends to run.

So I keep the observer used at registration and remove from it while it is alive. If registration happens before attach, that observer dies, and the listener picks up the window's observer on its first callback while the view is attached. I replace it only when the held one is dead, so a view that later moves to another window does not make me forget where the listener sits. If the held observer is dead and no callback has come yet, cancel falls back to the view's current observer. One gap remains: a view registered before attach, then attached and detached again without a single global layout. I accept that, since attaching normally brings a layout.

The detection itself should not move. With a threshold of 200 px, a root height of 2000 and a visible bottom going from 2000 to 1200, the hidden height goes from 0 to 800, the change is -800 and `onShown` runs. That holds under the present lines and the new ones alike. The difference comes afterwards: if the caller cancels and the bottom returns to 2000, today `onHidden` runs on the +800 change, whereas then no callback arrives.

For the text binding, a single watcher can serve all the text views, because its check already covers every pair and does not depend on which field changed. Cancelling walks the same pairs and takes it off each view; a text view listed twice gets it twice and loses it twice. The enabled state is left as it stands, since guessing a value to restore would surprise people. Cancelling from inside a text callback of the same field is something I would avoid, because the platform probably does not tolerate its watcher list shrinking in mid-dispatch. In a similar way, a cancel made by another listener during the same layout or attach dispatch may come too late for that one round.

The return types go from Unit to the handle. Calls written as statements, or as the last line of a lambda expecting Unit, compile and behave as before. An expression-bodied override whose result must be Unit would object, so any such caller still has to be checked, and callers need recompiling. Parameter names, order and defaults all stay. `scrollToY`, `scrollToX` and `runIfAttached` must pass the handle on too, otherwise the gap would reappear one level up.

Tests should pin both sides. A popup or scroll cancelled before the first layout never happens, while one left alone happens exactly once. A `callOnDetach` action stops after cancel, and an attach action cancelled early never runs. The rebinding example with "abcd" and "12345" must leave the button disabled. For the keyboard, I would register both before and after attach, let one layout pass, detach the view, cancel, and check that further layouts in that window reach neither lambda. Calling `cancel` twice should be covered in each case.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.PopupWindow
@@ -297,46 +298,63 @@
   setup: (popupContent: V, PopupWindow) -> Unit = { _, _ -> },
   xOffset: Int = 0,
   yOffset: Int = 0
-) {
-  // If there has been no layout yet, or a new one is pending, the anchor's size and position are
-  // not final. Showing is then deferred to the next layout callback.
-  if (!isLaidOut || isLayoutRequested) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(
-        view: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-      ) {
-        //Remove this processing of the event
-        view.removeOnLayoutChangeListener(this)
-
-        //Create the popup and show it
-        PopupWindow(content, MATCH_PARENT, WRAP_CONTENT).apply {
-          isOutsideTouchable = true
-          isFocusable = true
-          setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-          setOverlapAnchor(false)
-          // setup runs after the defaults, so it can override them, and before showing.
-          setup(content, this)
-          showAsDropDown(this@showPopupWhenLaidOut, xOffset, yOffset, Gravity.BOTTOM)
-        }
-      }
-    })
-  } else
+): ViewRegistration =
+  runWhenLaidOut {
+    //Create the popup and show it
     PopupWindow(content, MATCH_PARENT, WRAP_CONTENT).apply {
       isOutsideTouchable = true
       isFocusable = true
       setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       setOverlapAnchor(false)
+      // setup runs after the defaults, so it can override them, and before showing.
       setup(content, this)
       showAsDropDown(this@showPopupWhenLaidOut, xOffset, yOffset, Gravity.BOTTOM)
     }
+  }
+
+/**
+ * The handle for a listener registered by one of the helpers in this file. Cancelling takes the
+ * listener off again. A second call, or a call after a one-shot listener has fired, does nothing.
+ * What has already happened, such as a popup being shown, is not undone.
+ */
+class ViewRegistration internal constructor(private var release: (() -> Unit)?) {
+  fun cancel() {
+    val pending = release
+    release = null
+    pending?.invoke()
+  }
+}
+
+/**
+ * The action runs at once when the layout is final, and the returned registration is then already
+ * spent. Otherwise the action runs once, after the next layout, unless cancelled before that.
+ */
+private fun View.runWhenLaidOut(action: () -> Unit): ViewRegistration {
+  // If there has been no layout yet, or a new one is pending, the view's size and position are
+  // not final. The action is then deferred to the next layout callback.
+  if (isLaidOut && !isLayoutRequested) {
+    action()
+    return ViewRegistration(null)
+  }
+  val listener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      view: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      //Remove this processing of the event
+      view.removeOnLayoutChangeListener(this)
+      action()
+    }
+  }
+  addOnLayoutChangeListener(listener)
+  return ViewRegistration { removeOnLayoutChangeListener(listener) }
 }
 
 inline fun <T> RadioGroup.mapCheckedOption(checkedIdToOption: (checkedId: Int) -> T): T =
@@ -415,15 +433,23 @@
 /**
  * heightDiff is the part of the root view hidden below the visible frame, and change is the old
  * value minus the new one. With a threshold of 200 px, a move from 0 to 800 gives a change of
- * -800, so onShown runs; a move back gives +800, so onHidden runs. The listener is never removed,
- * and previousHeightDiff starts at 0, so a keyboard already open at registration reports as shown
- * on the first layout.
- */
-fun View.registerOnPossibleKeyboardShown(onShown: () -> Unit, onHidden: () -> Unit) {
+ * -800, so onShown runs; a move back gives +800, so onHidden runs. previousHeightDiff starts at 0,
+ * so a keyboard already open at registration reports as shown on the first layout. The listener
+ * sits on the window's observer and outlives a detach of this view, so cancel the returned
+ * registration when the callbacks are no longer wanted.
+ */
+fun View.registerOnPossibleKeyboardShown(
+  onShown: () -> Unit,
+  onHidden: () -> Unit
+): ViewRegistration {
   var previousHeightDiff = 0
   // A change of the hidden window height beyond this threshold counts as the keyboard showing or hiding
   val threshold = context.dpToPx(80f)
-  viewTreeObserver.addOnGlobalLayoutListener {
+  var observer = viewTreeObserver
+  val listener = ViewTreeObserver.OnGlobalLayoutListener {
+    // An observer taken before attach dies once the window's observer takes over its listeners.
+    // The window's one is kept from then on, so that cancelling still works after a detach.
+    if (!observer.isAlive && isAttachedToWindow) observer = viewTreeObserver
     val rect = Rect()
     getWindowVisibleDisplayFrame(rect)
     val heightDiff = rootView.height - rect.bottom
@@ -435,6 +461,11 @@
       onHidden()
     }
   }
+  observer.addOnGlobalLayoutListener(listener)
+  return ViewRegistration {
+    val current = if (observer.isAlive) observer else viewTreeObserver
+    current.removeOnGlobalLayoutListener(listener)
+  }
 }
 
 val View.inputMethodManager: InputMethodManager
@@ -480,27 +511,18 @@
 /**
  * The x scroll is set to 0 as well, so any horizontal scroll is reset.
  */
-fun View.scrollToY(y: Int) {
+fun View.scrollToY(y: Int): ViewRegistration =
   scrollToWhenLaidOut(0, y)
-}
-fun View.scrollToX(x: Int) {
+
+fun View.scrollToX(x: Int): ViewRegistration =
   scrollToWhenLaidOut(x, 0)
-}
 
 /**
  * This uses the same one-shot wait for layout as showPopupWhenLaidOut, so a view that is not yet
- * laid out scrolls only after it has a size.
- */
-fun View.scrollToWhenLaidOut(x: Int, y: Int) {
-  if (!isLaidOut || isLayoutRequested) {
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        view.removeOnLayoutChangeListener(this)
-        view.scrollTo(x, y)
-      }
-    })
-  } else scrollTo(x, y)
-}
+ * laid out scrolls only after it has a size. Cancelling before then drops the scroll.
+ */
+fun View.scrollToWhenLaidOut(x: Int, y: Int): ViewRegistration =
+  runWhenLaidOut { scrollTo(x, y) }
 
 fun View.setClickAction(action: Action) =
   setOnClickListener { action.run() }
@@ -535,67 +557,84 @@
 }
 
 /**
- * With removeListener false, the action runs on every detach for as long as the view lives.
- */
-fun <V : View> V.callOnDetach(removeListener: Boolean = false, action: V.() -> Unit) {
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+ * With removeListener false, the action runs on every detach until the returned registration is
+ * cancelled.
+ */
+fun <V : View> V.callOnDetach(
+  removeListener: Boolean = false,
+  action: V.() -> Unit
+): ViewRegistration {
+  val listener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) = Unit
     override fun onViewDetachedFromWindow(v: View) {
       action(this@callOnDetach)
       if (removeListener) removeOnAttachStateChangeListener(this)
     }
-  })
+  }
+  addOnAttachStateChangeListener(listener)
+  return ViewRegistration { removeOnAttachStateChangeListener(listener) }
 }
 
 /**
  * The listener is removed before the action runs, so it fires once. It waits for the next attach
  * even if the view is already attached.
  */
-fun <V : View> V.runWhenAttached(action: V.() -> Unit) {
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+fun <V : View> V.runWhenAttached(action: V.() -> Unit): ViewRegistration {
+  val listener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
       removeOnAttachStateChangeListener(this)
       action(this@runWhenAttached)
     }
 
     override fun onViewDetachedFromWindow(view: View) {}
-  })
+  }
+  addOnAttachStateChangeListener(listener)
+  return ViewRegistration { removeOnAttachStateChangeListener(listener) }
 }
 
 /**
  * This checks the current state first, so an attached view runs the action at once instead of
- * waiting.
- */
-fun <V : View> V.runIfAttached(action: V.() -> Unit) {
-  if (isAttachedToWindow) action()
-  else runWhenAttached(action)
+ * waiting. The returned registration is then already spent.
+ */
+fun <V : View> V.runIfAttached(action: V.() -> Unit): ViewRegistration {
+  if (isAttachedToWindow) {
+    action()
+    return ViewRegistration(null)
+  }
+  return runWhenAttached(action)
 }
 
 /**
  * Each pair is a text view and the length it needs. The initial state stops checking after the
  * first short field. Every later text change checks all pairs again: with (name, 3) and (code, 6),
  * "abc" and "12345" leave the view disabled, and typing a sixth digit enables it. With no pairs,
- * the view stays enabled.
- */
-fun View.bindEnabledWhenFilled(vararg changingTextViews: Pair<TextView, Int>) {
+ * the view stays enabled. Cancel the returned registration before binding the view to other
+ * fields; the view then keeps the enabled state it has at that moment.
+ */
+fun View.bindEnabledWhenFilled(vararg changingTextViews: Pair<TextView, Int>): ViewRegistration {
+  // One watcher serves every field, since each change checks all pairs anyway.
+  val watcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      isEnabled = changingTextViews.all { (textView, minimumLength) ->
+        textView.text.length >= minimumLength
+      }
+    }
+  }
   var enabled = true
   for ((textView, minimumLength) in changingTextViews) {
     if (enabled) {
       enabled = textView.length() >= minimumLength
     }
-    textView.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable?) {
-        isEnabled = changingTextViews.all { (textView, minimumLength) ->
-          textView.text.length >= minimumLength
-        }
-      }
-    })
+    textView.addTextChangedListener(watcher)
   }
   isEnabled = enabled
-}
+  return ViewRegistration {
+    changingTextViews.forEach { (textView, _) -> textView.removeTextChangedListener(watcher) }
+  }
+}
